The restore dialog does not finish properly when its exchange with the server goes wrong. If the request cannot be sent after confirming, the screen stays locked and the player is told nothing. If the answer cannot be read to its end, the server never hears that the dialog is over. A failed close on cancel leaves the dialog up.

Every way out should unlock the screen, attempt the close command and leave no reply handler behind. An unsent request or unreadable amounts should give a chat line. Once the amounts are known, HP and MP should be filled even if the feedback fails.

The confirm button unloads the module, then does the whole sending inside one try block: it locks the screen, registers a RestoreReply, builds the payload and calls sendData with ACOM_RECOVER. The catch only prints the stack trace. The lock is taken first, and the only thing that releases it is the first statement of readData, which runs when an answer arrives. If the send throws, no answer is due, so the lock outlives the action that took it.

The handler has the same problem. RestoreReply removes itself at the end of readData, so a handler registered for a request that never goes out stays in the net layer. The player is left with a dialog that is already gone, a locked screen and no message.

The reading side has a quieter fault. The close command is the last statement inside the try of readData, after the trailing readUTF. Anything that throws earlier skips it: a short message, an effect that cannot be created, a chat window that is not ready. The handler removal sits after the catch and does run, so the client looks finished while the server has probably still got the dialog open for this player.

Cancel has a smaller version of this. It sends the close command and then calls loadModule(null) in the same try. If the send throws, the module is never unloaded and the dialog stays up, although closing it needs nothing from the server.

The cause is the same in all three: clean-up that should always happen is written as the next step after something that can fail. So I want the close command in one place that catches its own exception, and I want each exit to call it where an earlier failure cannot skip it. A private closeRecover does that. Cancel keeps its try block and calls closeRecover where the send stands now; since the helper traces and returns, loadModule is reached either way.

For confirm I split the action into sending and undoing. sendRequest returns true when the request is handed over and false when any step throws, and breakOff then unlocks the screen, removes the handler by its key, attempts the close command and writes a chat line. I could do the undoing inside the catch of the existing block, but action would then nest a try inside a catch, with the shortage check still to come underneath. Two small methods keep it readable, and the shortage check still runs after either outcome, as it does today.

I also build the payload before the lock is taken. Packing a four-byte int into memory is very unlikely to fail, but there is no reason to hold the screen while it happens. The order that matters is kept: the handler is registered before sendData, so a quick answer finds a receiver. The bytes are the same npc.key written with writeInt, and the command is still ACOM_RECOVER.

In readData the useful dividing line is the moment both amounts have been read. Before it, the client knows nothing about the result and should say so. After it, the role has been restored and any later error costs only presentation. A boolean called read marks that point. I considered treating any exception as a failure, but then a missing trailing string would tell the player that the result is unreadable directly after showing it.

That same line is why I fill the role immediately after reading. Today MerFullHp comes after the HP effect and chat line, and MerFullMp comes later still, so an exception while the HP effect is being made leaves both values stale on the client. Filling first removes that dependency. The conditions stay as they are: an amount of zero or more fills its value, and a negative one leaves it alone. The effects take the amount from the message, so filling earlier probably changes nothing in how they look.

Take an answer with HP 120 and MP 45 whose trailing string is missing. At present the player sees both effects and both chat lines, the role is filled, then the last readUTF throws and no close command goes out. With the new code the player sees the same feedback, read is already true so there is no failure line, and closeRecover runs after the catch. A complete message with those amounts gives the same texts and the same single close command, sent before the handler is removed.

Now take an answer that breaks off after the name. At present readShort throws, the screen is already unlocked, nothing is shown, no close command is sent and the handler is removed. With the new code the role is left untouched, the chat window gets 未能读取恢复结果！, the close command is attempted and the handler is removed. On the sending side, a throwing sendData now gives 恢复请求未能发出！ on an unlocked screen. I keep the two texts apart because in the first case the server may well have taken the money and restored the role, while in the second it most likely has not.

The failure paths must not fail in turn. If the connection is down, the close command in breakOff will probably throw as well, and closeRecover swallows that. If the net object itself is unusable, removeReply throws, so it shares a guarded block with the unlock, which comes first. tellFailure is guarded too, because the chat window may be the very thing that broke the feedback. Two assumptions still have to be checked: that unlocking an unlocked screen is harmless, and that removing a key that was never registered is. Both only matter if a step before them throws.

This covers failures that surface as exceptions. If sendData only queues the bytes and a later write fails elsewhere, sendRequest returns true and the client waits as it does today. Solving that would take a timeout, which belongs to the net layer and not to this dialog. The recover screen still builds the plate and feeds it through addHp, addMp and setbagmoney, and a test reads the cost through getHpMpMoney; I leave all of those signatures and results as they are.

A test should use a net object whose sendData throws and check after confirm that the screen is unlocked, that no handler for 165 remains and that one failure line is written. For readData it should feed a full message, one without the trailing string and one cut after the name, and expect exactly one close command each time, with the failure line only in the last case. It should also cover amounts of zero and minus one, to pin that zero still fills the role and a negative amount does not. Cancel with a throwing send should still unload the module.

@@ -1,10 +1,11 @@
 /*
  * Runs the restore dialog opened at an NPC. The server fills it through addHp, addMp and
  * setbagmoney. Cancel sends the close command. Confirm locks the screen, registers RestoreReply
- * and sends the NPC key. RestoreReply unlocks the screen, shows floating and chat feedback for the
- * HP and MP restored, marks the role full, and sends the close command. Drawing and touches are
- * forwarded to the InfoPlate that holds the title, the buttons, the HP/MP context and the bottom
- * RecoverEnd.
+ * and sends the NPC key. RestoreReply unlocks the screen, marks the role full, shows floating and
+ * chat feedback for the HP and MP restored, and sends the close command. When the request cannot
+ * be sent or the answer cannot be read, the screen is unlocked and the close command sent all the
+ * same, and a chat line tells the player. Drawing and touches are forwarded to the InfoPlate that
+ * holds the title, the buttons, the HP/MP context and the bottom RecoverEnd.
  */
 package HD.ui.recover;
 
@@ -106,6 +107,31 @@
 		}
 	}
 
+	/**
+	 * Tells the server that the restore dialog is over. Every way out of the dialog comes through
+	 * here. A failed send is only traced, so the caller can go on with its own clean-up.
+	 */
+	private void closeRecover() {
+		try {
+			GameManage.net.sendData(GameConfig.ACOM_CLOSERECOVER);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes one white system line to the chat window when the restore breaks off. An error here
+	 * is only traced, because it must not stop the clean-up around it.
+	 */
+	private void tellFailure(String text) {
+		try {
+			ChatString c = new ChatString(64, "", "¤ffffff" + text);
+			MapScreenUI.chatWindow.addSystemChat(c);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void released() {
 		infoplate.clear();
 	}
@@ -127,7 +153,7 @@
 		public void action() {
 			try {
 				OutMedia.playVoice((byte) 3, 1);
-				GameManage.net.sendData(GameConfig.ACOM_CLOSERECOVER);
+				closeRecover();
 				GameManage.loadModule(null);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -147,21 +173,11 @@
 			// not the money check below passes; that check only adds the shortage dialog and chat
 			// line.
 			GameManage.loadModule(null);
-			try {
-				Config.lockScreen();
-				// The handler is registered before sending, so the answer keyed 165 has a
-				// receiver. The handler removes itself after reading.
-				GameManage.net.addReply(new RestoreReply());
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				GameDataOutputStream gdos = new GameDataOutputStream(baos);
-				// The payload is only the NPC key, written as a four-byte int.
-				gdos.writeInt(npc.key);
-				byte[] array = baos.toByteArray();
-				baos.close();
-				gdos.close();
-				GameManage.net.sendData(GameConfig.ACOM_RECOVER, array);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A request that could not go out gets no answer, so nothing else would unlock the
+			// screen or take the handler away again.
+			RestoreReply reply = new RestoreReply();
+			if (!sendRequest(reply)) {
+				breakOff(reply);
 			}
 
 			// Compares the summed HP and MP costs with the carried money; equal amounts pass.
@@ -175,6 +191,54 @@
 				MapScreenUI.chatWindow.addChat(c);
 			}
 		}
+
+		/**
+		 * Locks the screen, registers the handler and sends the request. Returns false when any
+		 * step throws; the caller then has to undo the steps already taken.
+		 */
+		private boolean sendRequest(RestoreReply reply) {
+			try {
+				// Packed before the screen is locked, so the lock is held only for the sending.
+				byte[] array = packRequest();
+				Config.lockScreen();
+				// The handler is registered before sending, so the answer keyed 165 has a
+				// receiver. The handler removes itself after reading.
+				GameManage.net.addReply(reply);
+				GameManage.net.sendData(GameConfig.ACOM_RECOVER, array);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * Builds the payload, which is only the NPC key, written as a four-byte int.
+		 */
+		private byte[] packRequest() throws IOException {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			GameDataOutputStream gdos = new GameDataOutputStream(baos);
+			gdos.writeInt(npc.key);
+			byte[] array = baos.toByteArray();
+			baos.close();
+			gdos.close();
+			return array;
+		}
+
+		/**
+		 * Undoes a request that could not be sent: unlocks the screen, removes the handler,
+		 * closes the dialog on the server and tells the player.
+		 */
+		private void breakOff(RestoreReply reply) {
+			try {
+				Config.UnlockScreen();
+				GameManage.net.removeReply(reply.getKey());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			closeRecover();
+			tellFailure("恢复请求未能发出！");
+		}
 	}
 
 	public class RestoreReply implements NetReply {
@@ -184,17 +248,30 @@
 		}
 
 		public void readData(ByteArrayInputStream bais) {
+			// Set once both amounts are in. From then on the result is known, and an error
+			// further down costs only feedback.
+			boolean read = false;
 			try {
 				Config.UnlockScreen();
 				GameDataInputStream gdis = new GameDataInputStream(bais);
 				String name = gdis.readUTF();
 				int _hp = gdis.readShort();
 				int _mp = gdis.readShort();
+				read = true;
+				// The role is filled before any effect or chat line is made, so an error in the
+				// feedback cannot leave HP or MP stale. A negative amount leaves its value alone;
+				// zero still fills it.
+				if (_hp >= 0) {
+					MapManage.role.MerFullHp();
+				}
+				if (_mp >= 0) {
+					MapManage.role.MerFullMp();
+				}
 				StringBuffer sb = new StringBuffer();
 				sb.append(name + " ");
 				Collect_Up chp = null;
-				// A negative amount skips the HP section entirely. Zero still writes the chat line
-				// and fills HP, but adds no floating effect.
+				// A negative amount skips the HP section entirely. Zero still writes the chat
+				// line, but adds no floating effect.
 				if (_hp >= 0) {
 					if (_hp > 0) {
 						chp = new Collect_Up(MapManage.role, "4.png", 2, "生命恢复"
@@ -205,7 +282,6 @@
 					}
 					ChatString c = new ChatString(64,"","¤ffffff生命恢复 ¤009900"+MapManage.role.name+" ¤ffffff生命¤FF4500+"+_hp);
 					MapScreenUI.chatWindow.addSystemChat(c);
-					MapManage.role.MerFullHp();
 				}
 				if (_mp >= 0) {
 					if (_mp > 0) {
@@ -220,15 +296,18 @@
 					}
 					ChatString c = new ChatString(64,"","¤ffffff魔力恢复 ¤009900"+MapManage.role.name+" ¤ffffff魔力¤3399FF+"+_mp);
 					MapScreenUI.chatWindow.addSystemChat(c);
-					MapManage.role.MerFullMp();
 				}
 				// A trailing string ends the message and is read only to consume it.
 				gdis.readUTF();
-				GameManage.net.sendData(GameConfig.ACOM_CLOSERECOVER);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// This runs after the catch, so the handler is removed even when parsing fails.
+			if (!read) {
+				tellFailure("未能读取恢复结果！");
+			}
+			// Both steps run after the catch, so the server is told and the handler is removed
+			// even when parsing fails.
+			closeRecover();
 			GameManage.net.removeReply(getKey());
 		}
 	}
